Three of the policy requests cannot carry a caller tag. The email request and the paper record lookup let the caller choose the tag passed to the request. The paper policy application, the e-policy PDF lookup and the policy search always send 0. A screen that routes several of these replies through one callback cannot tell which reply is which. All five requests should accept a caller tag. Existing callers that pass no tag must compile unchanged and keep sending 0, and the request fields must stay exactly as they are.

The class is a small presenter with one job. It turns a policy action into a POST through the inherited request call. Each public method builds a HashMap under the server's field names, picks a response class and a UrlConfig URL, and hands them to request together with a tag and the caller's DataCallback. The header comment already points out the inconsistency. sendEPolicyEmail and queryPaperPolicyRecord take an int tag as their first argument and pass it through. applyPaperPolicy, queryEPolicyPdf and searchPolicy hard-code 0 in their request calls.

The tag is the only thing the caller supplies that comes back with the reply, so it is the natural way to tell apart replies that arrive at one callback. Today a callback shared between, say, a paper application and a PDF lookup gets tag 0 for both. It has to tell them apart by the parsed type or not at all. The mail-paper screen already issues both a record query and an application. It happens to use separate anonymous callbacks, but nothing in this class lets a caller do otherwise for the application. The fix belongs here, in the class that owns the request calls, and not in each screen.

The obvious move would be to add an int tag parameter to the three methods in place. That breaks every existing call site. The mail-paper screen calls applyPaperPolicy with eight strings and a callback, and other screens most likely call queryEPolicyPdf and searchPolicy the same way. So the untagged signatures have to stay. I keep each one with its own PatchProxy block and its original redirect id: 12011, 12012 and 12013. Each now ends by calling a new tagged form with 0. The tagged forms carry the body that builds the map and sends the request, and they pass their own tag to request.

I could instead leave the three bodies where they are and copy them into the tagged forms. That would give two copies of every field name for each request, which invites drift. A later fix to one map would silently miss the other. With delegation, the map for each endpoint is still built in exactly one place.

Each tagged form gets its own PatchProxy block, in the same style as the rest of the file. The tag is boxed with new Integer in the Object array, and int.class leads the Class array, exactly as sendEPolicyEmail and queryPaperPolicyRecord do. The new ids continue the sequence after 12013: 12014 for the tagged application, 12015 for the tagged PDF lookup and 12016 for the tagged search. No existing id is reused, so a redirect already written against an old id still matches the method it was written for.

One consequence of keeping the old proxy blocks is worth stating. A redirect installed for one of the old ids intercepts only the untagged entry, and it fires before the delegation happens. Untagged callers therefore behave under an installed redirect exactly as they do now. A redirect for the tagged entry needs the new id.

Overload resolution needs a check. The tagged forms differ from the untagged ones only by a leading int. A call whose first argument is a String, or a String-typed variable that holds null, can only match the untagged form. An int literal or int variable can only match the tagged one. A bare null literal in the first position also cannot bind to int. No existing call becomes ambiguous, and none silently switches overloads.

Take the mail-paper screen's call: applyPaperPolicy(policyId, policyNo, policyType, realName, phoneNo, wholeAddress, reciveName, phoneNo, callback). Today it builds a map with policyId, policyNo, policyType, docType "1", applicant, applicantPhone, receiveAddress, addressee and addresseePhone. It calls request with tag 0, ResponseBase.class and the paper apply URL. Afterwards the same call goes through the untagged proxy check and then into applyPaperPolicy(0, ...). That builds the identical map and calls request with tag 0, ResponseBase.class and the same URL. The result is the same on the wire and at the callback.

A new caller might write queryEPolicyPdf(7, "P1", "N1", "2", callback). Today there is no way to express that, and the nearest call sends tag 0. Afterwards the map is policyNo "N1", policyType "2" and policyId "P1", parsed into ElectronicPolicyPdfInfo from the PDF URL as before. The only difference is that request receives 7, so the callback can match the reply to this lookup.

Nothing about the request contents moves. The keys, the fixed docType "1", the order of puts, the response classes, the URLs and the two boolean flags handed to request all stay the same. So does the blank-email rule in sendEPolicyEmail, which is not touched at all. No server-facing field is added or renamed. The comment in the application body that says tag 0 is fixed there would become false, so it now says the caller's tag goes out and the untagged form passes 0. The header comment is rewritten in the same spirit. The searchPolicy javadoc gains a note that the untagged form sends tag 0, and the tagged search gets its own javadoc listing the tag along with the existing parameters. The comment in the PDF body about key order stays true, because the map is built by the same lines.

The two methods that already take a tag need nothing. Giving them untagged forms as well would be a separate convenience, not part of making tags available everywhere.

I also leave the doubled blank lines between some methods as they are. They are harmless and unrelated.

A test should pin down several things. Each untagged method must reach request with tag 0, and each tagged method with exactly the tag it was given. For every pair, the parameter map, the response class and the URL must be identical between the tagged and untagged forms. An untagged call with a String first argument must still resolve to the untagged overload. A redirect stubbed for 12011, 12012 or 12013 must stop the untagged call before any request is made, and one stubbed for 12014, 12015 or 12016 must stop the tagged call.

@@ -4,8 +4,9 @@
  * puts its arguments into a parameter map under the server's field names. It then hands the map to
  * the inherited request call together with the response class to parse into, a URL from UrlConfig
  * and the caller's callback. Every method first lets PatchProxy take over when a redirect for it
- * is installed. Only sendEPolicyEmail and queryPaperPolicyRecord take a caller tag; the others
- * always send tag 0.
+ * is installed. Every request can carry a caller tag that is passed on to the request call, so one
+ * callback can tell the replies apart. applyPaperPolicy, queryEPolicyPdf and searchPolicy keep
+ * their untagged forms, which send tag 0.
  */
 package com.minofen.policy.list.api;
 
@@ -74,6 +75,23 @@
                         String.class, DataCallback.class}, void.class).isSupported) {
             return;
         }
+        applyPaperPolicy(0, policyId, policyNo, policyType, applicant, applicantPhone, receiveAddress, addressee,
+                addresseePhone, callback);
+    }
+
+    /**
+     * Applies for a paper policy like the untagged form, but hands the caller's tag to the request so
+     * the callback can tell this reply apart from others it receives.
+     */
+    public void applyPaperPolicy(int tag, String policyId, String policyNo, String policyType, String applicant,
+                                 String applicantPhone, String receiveAddress, String addressee, String addresseePhone,
+                                 DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tag), policyId, policyNo, policyType, applicant, applicantPhone,
+                receiveAddress, addressee, addresseePhone, callback}, this, changeQuickRedirect, false, 12014,
+                new Class[]{int.class, String.class, String.class, String.class, String.class, String.class, String.class,
+                        String.class, String.class, DataCallback.class}, void.class).isSupported) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("policyId", policyId);
         param.put("policyNo", policyNo);
@@ -86,13 +104,26 @@
         param.put("receiveAddress", receiveAddress);
         param.put("addressee", addressee);
         param.put("addresseePhone", addresseePhone);
-        // Tag 0 is fixed here, unlike the email and record requests.
-        request(0, ResponseBase.class, HttpMethod.POST, UrlConfig.getPaperPolicyApplyUrl(), param, false, true, callback);
+        // The caller's tag goes out with the request; the untagged form passes 0.
+        request(tag, ResponseBase.class, HttpMethod.POST, UrlConfig.getPaperPolicyApplyUrl(), param, false, true, callback);
     }
 
     public void queryEPolicyPdf(String policyId, String policyNo, String policyType, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{policyId, policyNo, policyType, callback}, this, changeQuickRedirect, false,
                 12012, new Class[]{String.class, String.class, String.class, DataCallback.class},
+                void.class).isSupported) {
+            return;
+        }
+        queryEPolicyPdf(0, policyId, policyNo, policyType, callback);
+    }
+
+    /**
+     * Looks up the e-policy PDF like the untagged form, but hands the caller's tag to the request.
+     */
+    public void queryEPolicyPdf(int tag, String policyId, String policyNo, String policyType, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tag), policyId, policyNo, policyType, callback}, this,
+                changeQuickRedirect, false, 12015,
+                new Class[]{int.class, String.class, String.class, String.class, DataCallback.class},
                 void.class).isSupported) {
             return;
         }
@@ -103,14 +134,14 @@
         // The reply is parsed into ElectronicPolicyPdfInfo. The keys match those of the other
         // policy requests and are only put in a different order, which a HashMap does not keep
         // anyway.
-        request(0, ElectronicPolicyPdfInfo.class, HttpMethod.POST, UrlConfig.getEPolicyPdfUrl(), param, false, true, callback);
+        request(tag, ElectronicPolicyPdfInfo.class, HttpMethod.POST, UrlConfig.getEPolicyPdfUrl(), param, false, true, callback);
     }
 
 
 
 
     /**
-     * 保单查询
+     * 保单查询，不带 tag，按 tag 0 发送
      * @param type 查询类型
      * @param name 被保人的名字
      * @param cardType 被保人的证件类型
@@ -122,6 +153,24 @@
                 void.class).isSupported) {
             return;
         }
+        searchPolicy(0, type, name, cardType, cardNo, callback);
+    }
+
+    /**
+     * 保单查询
+     * @param tag 请求标识，原样交给回调
+     * @param type 查询类型
+     * @param name 被保人的名字
+     * @param cardType 被保人的证件类型
+     * @param cardNo 被保人的证件号码
+     */
+    public void searchPolicy(int tag, String type, String name, String cardType, String cardNo, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tag), type, name, cardType, cardNo, callback}, this,
+                changeQuickRedirect, false, 12016,
+                new Class[]{int.class, String.class, String.class, String.class, String.class, DataCallback.class},
+                void.class).isSupported) {
+            return;
+        }
         // The search fields go out under the server's names: type as queryKey, and the name, card
         // type and card number as the insurant name, certificate type and certificate number.
         HashMap<String, Object> param = new HashMap<>();
@@ -129,6 +178,6 @@
         param.put("insurantName", name);
         param.put("insurantCertificateType", cardType);
         param.put("insurantCertificateNo", cardNo);
-        request(0, SearchPolicyResultInfo.class, HttpMethod.POST, UrlConfig.getPolicySearchUrl(), param, false, true, callback);
+        request(tag, SearchPolicyResultInfo.class, HttpMethod.POST, UrlConfig.getPolicySearchUrl(), param, false, true, callback);
     }
 }
